Calling show on a SpotlightTour before the target view has been laid out measures a view with no size or position, so the spotlight misses it. Let show be called that early and have the spotlight appear once the target is laid out, unless it is dismissed first.

At present show calls dismiss and then goes straight on to its measurements, without asking whether targetView has been through a layout pass. A view that was only just inflated has width 0 and height 0, and its window location reads as (0, 0) until it is attached. The rest of show probably derives the spotlight centre from those values, so the circle would land on the window's top-left corner. Callers therefore have to know when layout is finished before they can call show.

I want show itself to wait. It registers an OnLayoutChangeListener on the target and returns, and the listener posts a second call to show. Posting matters for two reasons: the listener runs inside the layout pass, where adding an overlay to the window is unsafe, and isLaidOut only becomes true after the listeners have run. A bare targetView.post without the listener would be shorter, but it fails for a target that is GONE now and gets its first layout later.

The wait applies only when isLaidOut is false and both dimensions are 0. A view that keeps its size from an earlier layout is measured immediately, as today, and so is a laid-out view of size zero. A pending request also has to be cancellable, because otherwise a dismissed spotlight could still appear. For that reason dismiss removes both the listener and the posted call. Since show starts with dismiss, a newer request replaces a waiting one, and two layout passes in a row still lead to one overlay. MainActivity dismisses benefitSpotlight from its click lambda, and that call needs no change. The one thing a caller can notice is that spotlight stays null after show returns while the request is waiting.

Take a target that will end up 120×80 at (900, 1800). If show is called before layout, the present code measures 0×0 at (0, 0). With the new code, nothing is measured until the posted call runs, which then sees 120×80 at (900, 1800). A test should pin down that case, dismiss during the wait followed by a layout that shows nothing, and an already laid-out target that sets spotlight before show returns.

@@ -35,13 +35,32 @@
      */
     var spotlight: Spotlight? = null
 
+    /** Non-null while show waits for its target to be laid out. Invoking it ends the wait. */
+    private var cancelPendingShow: (() -> Unit)? = null
+
     fun dismiss() {
+        cancelPendingShow?.invoke()
+        cancelPendingShow = null
         spotlight?.finish()
         spotlight = null
     }
 
     fun show(activity: Activity, targetView: View) {
         dismiss()
+        if (!targetView.isLaidOut && targetView.width == 0 && targetView.height == 0) {
+            // There is nothing to measure yet. The retry is posted because the listener runs
+            // inside the layout pass, before isLaidOut becomes true.
+            val retry = Runnable { show(activity, targetView) }
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                targetView.post(retry)
+            }
+            targetView.addOnLayoutChangeListener(listener)
+            cancelPendingShow = {
+                targetView.removeOnLayoutChangeListener(listener)
+                targetView.removeCallbacks(retry)
+            }
+            return
+        }
         val rect = Rect()
         // The visible frame's right and bottom edges become the corner that balloonCallout
         // measures its offsets from; its left and top edges are not read.
